The batch list labels every batch that has never been printed as "printed once". A batch whose print count is 0 (or, through bad data, negative) gets the same label as one printed a single time. Operators scanning the list cannot tell which batches still need printing, and that is exactly what the list is for. Unprinted batches should read "not printed yet". Batches printed once, or more than once, should keep their current labels. The label rule should also be easy to check on its own, without building a whole row.

The print-count line in the row is chosen by a single conditional expression. It reads batch.printCount into i3. If i3 is above 1, it calls A.m_2.f(i3, "printed ", "×"); for anything else it uses the literal "printed once". The comment beside it says this plainly: 1, 0 or a negative count all show "printed once". The `> 1` comparison has only two outcomes, so a batch that was created but never sent to the printer falls into the same bucket as one printed a single time.

That is a real gap for a print screen. The most useful fact a row can carry is whether the batch has been printed at all, and today that fact is hidden. A count of 0 is the normal state of a new batch, so this is not a rare case.

I want a third label for counts of 0 or below. I treat negative counts the same as zero. A negative print count cannot mean the batch was printed, and "not printed yet" is a more honest reading of such a value than "printed once". Count 1 keeps "printed once" and counts above 1 keep the existing A.m_2.f call with the same arguments, so every row that shows a print today still shows the same text.

With the current lines, a batch with printCount 0 shows "printed once", and so does one with printCount -2. With the new lines both show "not printed yet". A batch with printCount 1 shows "printed once" before and after. A batch with printCount 3 goes through A.m_2.f(3, "printed ", "×") before and after, so whatever that call produces is unchanged.

I could add one more branch to the ternary, but a nested ternary inside g is harder to read than the one-liner it replaces. It also still ties the rule to the composable body. I prefer a small static helper in the class, printCountLabel(int), that returns the label. It is package-private, so a test in the same package can call it directly. g then just assigns its result to strSm. The unprinted text goes into a constant next to the fields, which keeps the wording in one obvious place. The other two labels stay as they are in the helper. The text call that renders strSm is untouched: same typography style l, same muted colour .s, same mask 65530. Only the string differs.

I deliberately do not change the colour or style for unprinted rows. Calling P2_2.b with a different colour argument or default mask in one branch would change the composable call shape. It would also rely on what a 0L colour means to that function, which I would still have to check. A distinct label is enough to answer the operator's question, and it keeps the composition structure exactly as it is. No group keys move, and the remembered LaunchOnClick and node set-up are unaffected.

Other things to update follow from this. The header comment at the top of the class only says "a print-count label follows", which stays true, but I extend it to mention that unprinted batches are labelled as such. The inline comment that says 0 or negative show "printed once" becomes false and has to be rewritten to describe the three cases. The constructor and field names stay, so ListActions keeps building the row with new PrintRowContent(list, printViewModel) as before.

A test should pin the boundaries of the helper. printCountLabel(0) and printCountLabel(-1) should give "not printed yet", and printCountLabel(1) should give "printed once". For 2 it should return whatever A.m_2.f(2, "printed ", "×") returns, compared against that call rather than a hard-coded string, since I have not pinned down that function's exact output. Integer.MIN_VALUE is worth one case, because it must not slip into the once or many branches.

@@ -2,8 +2,8 @@
  * Row content for one batch in the list that ListActions kind 0 fills: g takes the item scope,
  * index, composer and flags, picks the batch at that index, and lays out a clickable row whose
  * handler is a remembered LaunchOnClick. Inside, a weighted column shows the tag count and date
- * above the creator and station host, then a print-count label follows, and r1_2.e is called after
- * the row.
+ * above the creator and station host, then a print-count label follows (batches with a print count
+ * of 0 or less read "not printed yet"), and r1_2.e is called after the row.
  */
 package app.printer.ui;
 
@@ -32,6 +32,9 @@
 public final class PrintRowContent extends Lambda implements N2.g_2 {
     public final List items;
     public final PrintViewModel viewModel;
+
+    // Shown instead of a print count for batches that have not been printed.
+    static final String NOT_PRINTED_LABEL = "not printed yet";
 
     public PrintRowContent(List list, PrintViewModel printViewModel) {
         // super(4) gives the Lambda an arity of four, matching g's parameters.
@@ -128,9 +131,9 @@
             P2_2.b(str2, null, ((D.D_2) composer.k(colorKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             composer.p(true);
             int i3 = batch.printCount;
-            // Counts above 1 go through A.m_2.f with "printed " and "×"; 1, 0 or a negative count
-            // all show "printed once".
-            String strSm = i3 > 1 ? A.m_2.f(i3, "printed ", "×") : "printed once";
+            // printCountLabel gives NOT_PRINTED_LABEL for 0 or a negative count, "printed once" for
+            // 1, and the A.m_2.f text with "printed " and "×" for counts above 1.
+            String strSm = printCountLabel(i3);
             B0.K_2 textStyle3 = ((Q2_2) composer.k(typographyKey)).l;
             P2_2.b(strSm, null, ((D.D_2) composer.k(colorKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
             composer.p(true);
@@ -141,4 +144,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Label for the print-count line: 0 or a negative count means the batch has not been printed,
+     * 1 reads "printed once", and higher counts go through A.m_2.f with "printed " and "×".
+     */
+    static String printCountLabel(int printCount) {
+        if (printCount <= 0) {
+            return NOT_PRINTED_LABEL;
+        }
+        if (printCount == 1) {
+            return "printed once";
+        }
+        return A.m_2.f(printCount, "printed ", "×");
+    }
 }
